In the visit type picker, tapping the type that is already chosen always clears it. That suits a screen where the visit type is optional. A screen that needs one, however, has no way to stop the user from emptying the choice with a stray second tap, and can only react afterwards. Let a screen decide that, once a type is chosen, tapping it again leaves it alone, while tapping another type still switches to it. Screens that do not ask for this must keep today's behaviour, and code must still be able to clear the choice itself.

The click handler has exactly two outcomes. If the tapped position equals selectPosition, selectPosition becomes -1, which the field comment defines as nothing selected; otherwise selectPosition takes the tapped position. Nothing in between asks whether clearing is welcome, so every screen that uses this adapter gets a picker the user can empty. For an optional field that is right. For a form that cannot go on without a visit type, it is a trap, because a second tap on the same row undoes the answer.

A screen could try to work around this from its listener. It would see index -1, work out which row was just cleared and call setSelectPosition with it, and the handler's own notifyDataSetChanged, which runs after the listener, would refresh the rows. That means each screen carries repair code for a state it never wanted, and for a moment its own record of the choice may be empty. The adapter already knows at the time of the tap that the row is the selected one, so the decision belongs there.

I add a boolean field, cancelable, which starts as true, and a setter, setCancelable. The branch for a tap on the selected row checks it before touching selectPosition and returns when it is false. Keeping the check inside that branch means a tap on any other row never meets it, so switching between types works the same in both modes.

With values: say selectPosition is 2 and the user taps row 2. Under the present lines selectPosition becomes -1 and the listener receives index -1 together with row 2's value. Under the new lines with the default setting, exactly the same happens. With setCancelable(false), selectPosition is still 2 after the tap and the listener receives nothing. If the user taps row 4 instead, selectPosition becomes 4 in either mode and the listener receives 4 with row 4's value.

I considered still calling the listener for the ignored tap, with the unchanged index. I prefer silence: a listener that stores the value would only store the same one again, and one that starts some work on each call would repeat it for no reason. Returning early also skips the rebind of every row, which is harmless because no row's style has to change. The interface comment now says that such a tap is not reported, so nobody waits for a call that never comes.

Another route would be to make the selected row unclickable while it is bound. That ties the rule to the moment of binding: changing the option later would have no effect until the rows were refreshed, and recycled holders would need the flag reset on every bind. Reading the field when the tap arrives avoids both. It is also why setCancelable does not notify the adapter: nothing that is drawn depends on the option, and the next tap follows whatever it says by then.

Turning the option off does not create a selection. If selectPosition is -1, no bound row has that position, so the first tap always goes to the other branch and selects the row. The picker can therefore still start empty, and a screen that must have an answer still has to check for one when the user finishes. I state this in the setter's comment, since the option could otherwise be read as a guarantee that something is selected.

setSelectPosition stays a plain assignment in both modes. CreateAcademicTaskActivity calls it with a position, and I do not want that call to behave differently depending on a flag. It also has to accept -1 even when the user cannot clear the row, because a screen that resets its form needs some way back to the empty state. The option limits taps, not code, and I extend the comment on that setter to say so.

Compatibility rests on the default. That activity builds the adapter with its context and visit type list and sets an OnItemClickListener; the constructor, the listener's signature and the existing setter keep their shape, so it gets the toggling it has today until it asks for something else. Whether it ought to switch the option on depends on whether its form requires a visit type, which still has to be checked there. The header comment does need mending, as it says that each click toggles the position, and that now holds only by default.

A test should pin down four things. By default, a second tap on row 2 reports -1 with that row's value. With the option off, the same tap leaves row 2 highlighted and makes no listener call. With the option off, a tap on row 4 then reports 4, and a tap from the empty state still selects. Finally, setSelectPosition(-1) followed by a refresh shows no highlighted row even with the option off, which guards the distinction between what the user may do and what code may do.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick at most one visit type, tracked only by the adapter position in
- * selectPosition. Each click toggles that position, passes the new selectPosition and the clicked
- * item's value to the listener, and rebinds every row. That rebind restores the normal style on
- * the previously selected row.
+ * selectPosition. By default each click toggles that position, passes the new selectPosition and
+ * the clicked item's value to the listener, and rebinds every row. That rebind restores the normal
+ * style on the previously selected row.
+ *
+ * Clearing the selection with a second tap can be switched off through setCancelable. A tap on the
+ * selected row is then ignored: the selection stays, the listener is not called and no row is
+ * rebound.
  */
 package com.telredex.linker.ui.adapter;
 
@@ -28,6 +32,11 @@
      * -1 means nothing is selected. Any other value is an adapter position.
      */
     private int selectPosition = -1;
+    /**
+     * Whether a tap on the selected row clears the selection. When false, the user can only
+     * replace the selection by tapping another row.
+     */
+    private boolean cancelable = true;
 
     public Visitype_academicAdapter(Context context, ArrayList<VisitTypeResponse.Data> mData) {
         this.mConext = context;
@@ -61,9 +70,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with selectPosition 2, tapping row 2 sets it to -1 and the listener
-                // gets index -1 with row 2's value. Tapping row 4 instead sets it to 4.
+                // Example: with selectPosition 2 and cancelable true, tapping row 2 sets it to -1
+                // and the listener gets index -1 with row 2's value. With cancelable false the
+                // same tap does nothing. Tapping row 4 instead sets it to 4 in both cases.
                 if(selectPosition == position){
+                    if(!cancelable){
+                        return;
+                    }
                     selectPosition = -1;//取消
                 }else{
                     selectPosition = position;//选中
@@ -78,9 +91,23 @@
     /**
      * Does not notify the adapter, so callers must refresh the rows for the new selection to
      * appear.
+     * The position is taken as given whatever setCancelable says: passing -1 clears the selection
+     * even when the user cannot clear it by tapping.
      */
     public   void  setSelectPosition(int selectPosition){
          this.selectPosition=selectPosition;
+    }
+
+    /**
+     * Sets whether the user can clear the selection by tapping the selected row again. The default
+     * is true.
+     * With false, a selected row stays selected until another row is tapped or setSelectPosition is
+     * called. This does not select anything by itself, so the list can still start with no
+     * selection.
+     * The setting is read on each tap, so it takes effect at once and needs no refresh of the rows.
+     */
+    public void setCancelable(boolean cancelable){
+         this.cancelable=cancelable;
     }
 
     @Override
@@ -98,7 +125,13 @@
 
     public interface  OnItemClickListener{
          /**
-          * The third argument carries the item's getValue(), not an id field.
+          * Called after a tap that changed the selection. A tap on the selected row while
+          * cancelable is false changes nothing and is not reported.
+          *
+          * @param view  the tapped row
+          * @param index the selected adapter position, or -1 when the tap cleared the selection
+          * @param id    the tapped item's getValue(), not an id field. A tap that clears the
+          *              selection passes it too, so check index first.
           */
          void onClick(View view, int index, String id);
     }
